In the bottom sheet's video list, tapping a row does not move the highlight. The old row keeps its colours and playing indicator, and the tapped row stays plain until the host rebinds the list. A row that leaves the screen and returns without a rebind can also show an outdated highlight. In addition, a tapped row's view is marked selected and never unmarked, even when it is reused for another video.

The highlight, the indicator and the view's selected state should follow the current selection right after a tap and whenever a row comes back on screen.

The cause is that a row decides how it looks only inside `onBindViewHolder`. That method compares `holder.adapterPosition` with `currentSelected()`, picks the colours and shows or hides the indicator. Nothing repeats the comparison later. The click listener sets `holder.itemView.isSelected = true` and calls `onSelected`, but it restyles neither the tapped row nor the row that was current before.

Take a list where `currentSelected()` returns 2 and the user taps row 5. Today `onSelected(5)` runs and row 5's view gets `isSelected = true`, but its background stays at `N2_N17`. Row 2 keeps `NA3_DNA17` and its visible indicator. If the host's callback makes `currentSelected()` return 5, the list disagrees with the host until something rebinds both rows.

The `isSelected` assignment has a second fault: the binder never sets it back to false. Once row 5 has been tapped, its view can be recycled for row 9 and still carry the selected state, although row 9 is not current. Any state-dependent drawable in the layout would then be wrong, and accessibility services would be told the wrong thing. The flag should be written from the same comparison that picks the colours, both at bind time and afterwards.

The simplest alternative is to leave this to the host and have it call `notifyDataSetChanged` after each tap. That would rebind titles and thumbnails only to change the appearance of two rows, and every host would have to remember to do it. Colouring the tapped row directly in the listener is also not enough, because the previous row would stay highlighted. It would also assume that the host accepts every tap. I prefer that the binder asks `currentSelected()` again after `onSelected` returns, so the host remains the only owner of the selection.

To do that, the binder has to know which rows are on screen. I keep the attached holders in a set, which an `OnAttachStateChangeListener` registered in `createHolder` maintains. The listener adds a holder when its view is attached to the window and removes it on detach, so the set stays as small as the visible part of the list and does not hold on to rows after the sheet goes away. The base binder class may offer recycle or attach hooks, but I would have to check that, whereas the view listener is plain platform API and depends on nothing in that class.

The attach callback also solves the second case in the task. `RecyclerView` can keep a row that has just scrolled off and bring it back without binding it. Suppose row 2 is highlighted, scrolls away, and the selection moves to 5 in the meantime. Today row 2 can return with the highlight still on. With the new check, attaching it compares 2 with 5, finds that it is shown as selected when it should not be, and restyles it.

Most checks should do nothing. A fresh row is bound and then attached, so without a guard the current row would be styled twice and its Lottie view would load the animation twice in a row. Each holder therefore remembers in `shownAsSelected` how it was last styled, and `refreshSelection` acts only when that differs from the new answer. In the tap example, row 2 goes from true to false and row 5 from false to true, while rows 3 and 4 are left alone. Binding still styles unconditionally, as it does now.

The position needs care as well. `adapterPosition` is `RecyclerView.NO_POSITION` for a row that is being removed, and also between a `notifyDataSetChanged` call and the next layout. If a host makes that call inside `onSelected`, every attached row reports -1 when the refresh runs. Comparing -1 with the selection would clear the highlight for no reason, or highlight every row if the host uses -1 for no selection. `refreshSelection` therefore skips such rows, since the coming rebind styles them anyway. The tap itself still passes on whatever position it reads, including -1, so the callback contract does not change.

Splitting the styling into `showSelection` also lets me simplify the indicator logic. The present `when` calls `currentSelected()` again in its conditions and has a separate branch for rows before the current one, although the comment says that rows before and after are treated alike. With the answer passed in as `isSelected`, one branch for the current row and one for all others are enough, and the colours and the indicator can no longer come from different readings of the selection.

The constructor keeps its two function parameters, so `HomeCollectionBottomSheetListItemBinder(` with a trailing lambda still compiles where the sheet creates it. That lambda returns `select()` when a `currentSelection` is set. I still have to check that the sheet updates its selection before `onSelected` returns. If it does so later, the tap changes no styling and the highlight appears at the next bind or attach. A selection that the host changes without a tap has the same limit, and the class comment should say so.

Tests should pin down the tap from 2 to 5 with a callback that updates the selection: row 2 ends up plain and row 5 highlighted, with `isSelected` matching on both. A second test should use a callback that ignores the tap and expect no change at all. A third should detach a highlighted row, move the selection, attach the row again without binding, and expect the plain style. The last should call `notifyDataSetChanged` inside the callback and check that no row is restyled before the rebind.

@@ -3,8 +3,9 @@
  * and publish time. `onBindViewHolder` then styles the row by comparing its adapter position with
  * `currentSelected()`: the matching row gets the highlight colours and a looping Lottie indicator,
  * and every other row gets the normal colours with the indicator hidden. A tap hands the row's
- * position to `onSelected`. Styling happens only at bind time, so highlights move only after the
- * host rebinds the rows.
+ * position to `onSelected` and then restyles the attached rows from `currentSelected()`. A row is
+ * also checked when it is attached to the window, because a cached row can come back without being
+ * bound. A selection that the host changes without a tap shows only at the next bind or attach.
  */
 package com.tencent.nbagametime.component.detail.dys
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.lottie.LottieAnimationView
 import com.midavel.video_player_ui.binder.DysBaseItemViewBinder
@@ -31,14 +33,28 @@
     private val currentSelected: () -> Int
 ) : DysBaseItemViewBinder<VideoSection.Video, HomeCollectionBottomSheetListItemBinder.ViewHolder>() {
 
+    // Rows whose views are in the window now. Only these need restyling after a tap.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             inflater.inflate(
                 com.tencent.nbagametime.R.layout.layout_home_collection_bottom_sheet_list_item,
                 parent,
                 false
             )
         )
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(holder)
+                refreshSelection(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(holder)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: VideoSection.Video) {
@@ -46,6 +62,19 @@
         // Positions are adapter indexes, counting every item. Video rows come before the footer,
         // so index n is the nth video passed to `setData`.
         val isSelected = holder.adapterPosition == currentSelected()
+        // The position is read at click time, so it reflects moves since binding. It can be
+        // `RecyclerView.NO_POSITION` (-1) if the row is being removed.
+        holder.itemView.setOnClickListener {
+            onSelected(holder.adapterPosition)
+            // The host decides whether the tap changes the selection, so ask it again.
+            attachedHolders.forEach { refreshSelection(it) }
+        }
+        showSelection(holder, isSelected)
+    }
+
+    private fun showSelection(holder: ViewHolder, isSelected: Boolean) {
+        holder.shownAsSelected = isSelected
+        holder.itemView.isSelected = isSelected
         val selectContext = holder.itemView.context
         val bgColor = if (isSelected) ContextCompat.getColor(selectContext, R.color.NA3_DNA17)
         else ContextCompat.getColor(selectContext, R.color.N2_N17)
@@ -53,18 +82,10 @@
         val textIsSelectedColor = if (isSelected) ContextCompat.getColor(selectContext, R.color.NA18_DNA2)
         else ContextCompat.getColor(selectContext, R.color.NA12_DNA8)
         holder.episodeTitle.setTextColor(textIsSelectedColor)
-        // The position is read at click time, so it reflects moves since binding. It can be
-        // `RecyclerView.NO_POSITION` (-1) if the row is being removed.
-        holder.itemView.setOnClickListener { holder.itemView.isSelected = true;onSelected(holder.adapterPosition) }
+        // Every row but the current one hides the indicator and clears its animation. This means
+        // a view that was playing stops showing it once it is recycled or loses the selection.
         when {
-            // Rows before and after the current one both hide the indicator and clear its
-            // animation. This means a recycled view that was playing stops showing it.
-            holder.adapterPosition < currentSelected() -> {
-                holder.ll_animation_view.gone()
-                holder.lottieAnimationView.run { clearAnimation() }
-
-            }
-            holder.adapterPosition == currentSelected() -> {
+            isSelected -> {
                 holder.ll_animation_view.visible()
                 holder.lottieAnimationView.run {
                     // Loads the named animation from the app's assets and repeats it for as long
@@ -81,7 +102,18 @@
         }
     }
 
+    // Restyles a bound row only if its selection changed, so a playing indicator is not restarted.
+    private fun refreshSelection(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row without a position is being removed or is about to be bound again.
+        if (position == RecyclerView.NO_POSITION) return
+        val isSelected = position == currentSelected()
+        if (isSelected != holder.shownAsSelected) showSelection(holder, isSelected)
+    }
+
     class ViewHolder(itemView: View) : DysBaseItemViewHolder(itemView) {
+        // How the row was last styled, which can lag behind the host's current selection.
+        var shownAsSelected = false
         val leftLogo: NBAImageView2 = itemView.findViewById(R.id.left_logo)
         val episodeTitle: TextView = itemView.findViewById(R.id.episode_title)
         val episode_date: TextView = itemView.findViewById(R.id.episode_date)
